In a form where a section names the input of the section that comes next, Next can jump over sections. Back ignores that jump and opens the section just before the current one, which the user never saw. When the named input belongs to no section, Next leaves the form at index -1 with no section at all. Back should retrace the sections the user actually came through, and a reference that matches nothing should lead to the following section. Back on the first section must still ask to leave. Branching forms cannot be navigated reliably without this.

The view model keeps one piece of navigation state, the pair in `_currentSection`, which holds an index and the section at that index. `moveToNextSection` can change that index by any distance, because a `SingleInputSection` may carry a `nextSectionInputId` that points at the input of another section. `moveToPreviousSection` subtracts one from any index above 0. The two directions are therefore inverses of each other only when no reference to a section other than the next one is involved.

Take four sections, indices 0 to 3, where section 0 names the input held by section 2. Next moves from 0 to 2. Back then computes 2 - 1 and shows section 1, which the form deliberately skipped. The user sees a question that does not belong to their branch, and the pair alone gives no way to tell that it was skipped.

The second fault is in `moveToNextSection`. `indexOfFirst` returns -1 when no section holds the referenced input, and the fallback to the next index only runs when `sectionIndex` is null. The -1 therefore passes through, and `_currentSection` becomes -1 paired with null, because `getOrNull(-1)` gives null. With four sections, `progress` then divides -1 by 3 and emits about -0.33. A further Next finds no reference on a null section, adds one to -1 and throws the user back to index 0.

The cause of the Back problem is missing information, so better arithmetic on the current index cannot solve it. I could search backwards for a section whose `nextSectionInputId` points at the current input, but several sections may name the same input, and that search cannot know which of them the user came from. The model has to remember the route. I keep it as a list of indices, `visitedSections`, which starts as a list holding only 0 and always ends with the current index.

I considered storing only the indices before the current one and pushing on each Next. That version needs a special case on the last section, where Next resolves to the same index and would otherwise record a move that never happened. With the current index included in the path, the check for an index already on the path covers this case as well: the path is cut after the existing entry, which leaves it unchanged.

That check also decides what happens when references lead in a circle. If section 2 names the input of section 0, Next from 2 goes to index 0 today, and Back from there counts as a leave request. I want to keep that. When the target is already in `visitedSections`, I treat the move as a return to that point and drop everything after it, so the path 0, 2 becomes just 0. No index can occur twice, and the path cannot grow without limit while a user goes round the circle.

Because the path starts with 0 and holds no duplicates, the current index is 0 exactly when the path has one entry. `moveToPreviousSection` can therefore test the size of the path instead of comparing the index with 0, and `onLeave` is called in the same situation as before. The two-call leave behaviour is not part of this work, and I leave `_leaveRequested` alone. For any longer path, Back drops the last entry and publishes the section at the new end.

For the unresolved reference, I turn -1 into null inside the lookup, so that a missing reference and an unmatched one follow the same fallback. In the four-section form, if section 1 names an input that does not exist, Next gives index -1 today and gives index 2 afterwards. On the last section the same mistake keeps the user at index 3, since the following index is limited to `lastSectionIndex`. Staying on a real section seems clearly better than showing none, although the screen's handling of a null section still has to be checked in case it relies on that state.

Forms without references keep their present sequence. Starting from index 0, Next gives 1, 2 and 3, a further Next stays at 3, and Back gives 2, 1 and 0. The unusual shapes hold too. With a missing section list `lastSectionIndex` is 0, so Next stays at 0. With an empty list the limit is -1, so Next still goes to -1 and Back still returns to 0, as now. There is no section to fall back to in that form, so I see no reason to alter it here.

`progress` stays a function of the index, because `currentSection` keeps its type and meaning. In a four-section form where section 0 refers to section 3, Next takes progress from 0 to 1. Back takes it to about 0.67 today, since it lands on index 2, and will take it to 0 afterwards. I could count visited sections instead, but the length of the remaining route depends on references the user has not reached yet. I note in the comment that progress counts index positions, so that nobody reads it as the length of the path.

Nothing changes for code that uses the class. `FormMessageScreen.kt` creates a `FormMessageViewModel` through its constructor, and the constructor keeps its signature. The path is private and lives exactly as long as the current section does, so the two cannot drift apart when the view model is recreated. I publish the pair from one helper that reads the end of the path, which means neither direction can update one without the other. Navigation probably arrives on the main thread from the screen, so a plain property is enough.

Tests should drive the model through `handleDirection` and read `currentSection`. The main case is the jump from 0 to 2 followed by Back, which must give 0, and one more Back must set `leaveRequestedFlow` to true. Others should cover an unmatched reference in the middle and on the last section, a circle back to index 0 followed by Back, and repeated Next on the last section followed by a single Back to the section before it. A plain four-section form walked in both directions pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * with input content, and its sections become an index-addressed list; currentSection pairs an
  * index with its section, progress is derived from that index, and leaveRequestedFlow marks a
  * pending leave. handleDirection is the single public entry point that moves between sections,
- * toggles the leave prompt, or submits and then dismisses.
+ * toggles the leave prompt, or submits and then dismisses. Sections can refer to a successor that is
+ * not their neighbour, so visitedSections records the route taken: Next extends it and Back retraces
+ * it, which keeps skipped sections out of sight in both directions.
  */
 package ui.form
 
@@ -35,6 +37,12 @@
      */
     private val lastSectionIndex = sections?.let { it.size - 1 } ?: 0
     val title = formFormat?.formTitle?.title ?: ""
+    /**
+     * Indices of the sections the user came through, oldest first and ending with the current one.
+     * The path always starts at 0 and holds no index twice, so it stays bounded even when the
+     * references between sections lead in a circle.
+     */
+    private var visitedSections = listOf(0)
     private val _currentSection = MutableStateFlow<Pair<Int, InputSection?>>(
         0 to sections?.firstOrNull()
     )
@@ -43,7 +51,9 @@
     val leaveRequestedFlow = _leaveRequested.asStateFlow()
     /**
      * With four sections lastSectionIndex is 3, so index 1 yields 1/3, about 0.33; with a single
-     * section the guard keeps progress at 0 instead of dividing by zero.
+     * section the guard keeps progress at 0 instead of dividing by zero. Index positions count here,
+     * not visited sections: with four sections a jump from index 0 to 3 takes progress from 0 to 1,
+     * and going back over that jump takes it to 0 again.
      */
     val progress = currentSection.transform {
         val pos = if (lastSectionIndex > 0) it.first.toFloat() / lastSectionIndex else 0F
@@ -70,30 +80,55 @@
     }
 
     private fun moveToNextSection() {
-        // A section can name the input of the section to jump to; without such a reference the
-        // next index is used, clamped to the last section.
-        val nextSectionFilter = (_currentSection.value.second as? InputSection.SingleInputSection)
-            ?.nextSectionInputId
-        // -1 when no section holds the referenced input
-        var sectionIndex = nextSectionFilter?.let { filter ->
-            sections?.indexOfFirst {
-                (it as? InputSection.SingleInputSection)?.input?.id == filter
-            }
+        val sectionIndex = referencedSectionIndex() ?: followingSectionIndex()
+        // Reaching a section that is already on the path counts as returning to it, so whatever
+        // came after it is dropped. This also covers Next on the last section, which stays put.
+        val visitedPosition = visitedSections.indexOf(sectionIndex)
+        visitedSections = if (visitedPosition >= 0) {
+            visitedSections.take(visitedPosition + 1)
+        } else {
+            visitedSections + sectionIndex
         }
-        if (sectionIndex == null) {
-            sectionIndex = (_currentSection.value.first + 1).takeIf { it <= lastSectionIndex } ?: lastSectionIndex
-        }
-        _currentSection.value = sectionIndex to sections?.getOrNull(sectionIndex)
+        showLastVisitedSection()
     }
 
     private fun moveToPreviousSection() {
-        // Going back from the first section is treated as a leave request instead of a move.
-        if (_currentSection.value.first == 0) {
+        // A path of one entry means the first section is shown; going back from there is treated as
+        // a leave request instead of a move.
+        if (visitedSections.size == 1) {
             onLeave()
             return
         }
-        val currentSectionIndex = (_currentSection.value.first - 1).takeIf { it >= 0 } ?: 0
-        _currentSection.value = currentSectionIndex to sections?.getOrNull(currentSectionIndex)
+        visitedSections = visitedSections.dropLast(1)
+        showLastVisitedSection()
+    }
+
+    /**
+     * Index of the section whose input the current section names as its successor, or null when the
+     * current section names none or no section holds that input.
+     */
+    private fun referencedSectionIndex(): Int? {
+        val nextInputId = (_currentSection.value.second as? InputSection.SingleInputSection)
+            ?.nextSectionInputId
+            ?: return null
+        return sections
+            ?.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextInputId }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index right after the current one, clamped to the last section.
+     */
+    private fun followingSectionIndex(): Int =
+        (visitedSections.last() + 1).coerceAtMost(lastSectionIndex)
+
+    /**
+     * Publishes the end of the path as the current section; every move goes through here so that
+     * the path and currentSection always agree.
+     */
+    private fun showLastVisitedSection() {
+        val sectionIndex = visitedSections.last()
+        _currentSection.value = sectionIndex to sections?.getOrNull(sectionIndex)
     }
 
     private fun submit() {
